The collection preview's horizontal book list can only be told which book is selected. It cannot say at which row that book now sits. Hosts wanting to scroll to the selection, or to check whether a search filter has hidden it, must repeat the adapter's book-id comparison themselves. Selecting by row also takes two steps: fetch the item, then select it. The adapter should support position-based selection directly, in both directions. Its answer should follow the same book-id rule the rows use to draw themselves as selected.

Today the adapter keeps selection as a single IBook in mSelectedItem. setSelectedItem stores it and calls notifyDataSetChanged, and getSelectedItem hands it back. In getView each freshly built BookCollectionInnerBookView is marked selected when mSelectedItem is non-null and its getBookID equals the row book's getBookID. The selection is therefore identity-by-id, and it is resolved only at draw time, one row at a time. Nothing exposes the result of that resolution as a position.

The mobile preview works in positions. It calls getItem(0) and then setSelectedItem on the result. It also calls getItem(position) before setting a selection, and it swaps the list through setData, including with a searched, filtered array. After such a swap the stored book may sit at a different row, or may not be in the list at all. The host has no direct way to find out which. To learn it, it would have to walk the list and compare book ids exactly as getView does. That duplicates a rule that belongs to the adapter, and the two copies could drift apart.

So the gap is a read and write path for the selection in terms of rows. I add getSelectedPosition and setSelectedPosition. I also add a public constant NO_SELECTION, equal to -1, which callers compare against when no row holds the selected book. A -1 sentinel is the usual convention for list positions on this platform, so it fits how hosts will use the value.

To keep the draw-time marking and the reported position from disagreeing, I move the comparison into one private helper, isSelectedBook. getView calls it in place of its inline expression, and getSelectedPosition uses it while scanning the list. The behaviour of getView does not change. The helper returns false with no selection and otherwise compares getBookID values with ==, exactly as the inline condition did. I keep the comment above the setSelected call, since it still describes what happens.

I considered storing the selection as an index instead of a book. That would break setData: a selected index would silently point at a different book after a swap. It would also change what getSelectedItem returns to the callers, which today get back the very object they passed in. Keeping the book as the source of truth and deriving the position on demand avoids both problems. Another option was to recompute and cache the position inside setData and setSelectedItem. A scan of a collection's books is cheap, and a cache would be one more thing to keep in step with mBooks, so I compute it on demand.

setSelectedPosition takes a row. If the row lies in range, 0 inclusive up to getCount() exclusive, it selects mBooks.get(position) through setSelectedItem, so the redraw happens in one place. For any other value it clears the selection by passing null. I chose clearing over throwing because a host passing NO_SELECTION, or a position from an older, longer list, most plausibly means "nothing is selected now". Since getCount already treats a null list as zero rows, calling it with a null mBooks also just clears the selection instead of failing.

getSelectedPosition returns NO_SELECTION at once when mSelectedItem is null. Otherwise it loops from 0 to getCount() and returns the first index whose book passes isSelectedBook. If no row matches, which is the case after a filter excludes the selected book, it returns NO_SELECTION. One edge case needs stating. If two rows carry the same book id, getView marks both as selected, but getSelectedPosition reports only the first. I note this in the method's comment, not in behaviour, because the drawing rule stays as it is.

An example: the list holds books with ids 11, 42 and 7, and the selected book has id 42. Today the middle row draws as selected, but the host can only get the book back. With the new methods, getSelectedPosition returns 1. If setData then swaps in a searched list holding ids 11 and 7, no row draws as selected, which is true both now and afterwards. getSelectedItem still returns the id-42 book, and getSelectedPosition returns -1, so the host can tell that the selection is off-screen.

A second example covers the setter. On the three-book list, setSelectedPosition(2) selects the id-7 book and redraws. It is equivalent to what the mobile preview currently does with getItem(2) followed by setSelectedItem. setSelectedPosition(5) or setSelectedPosition(-1) leaves getSelectedItem returning null, and no row is marked.

Nothing else in the file needs to change beyond the comments. The file's header comment and the class Javadoc both describe selection, so I extend them to mention the row-based access and the NO_SELECTION result. Existing callers keep compiling and behave the same. setData, setSelectedItem, getSelectedItem, getItem, getItemId and getCount are untouched, and getView marks the same rows as before. Switching the mobile preview over to the new methods is optional and belongs with that class.

A test should check several things. getSelectedPosition returns -1 with no selection and with a null list. It returns the correct index after setSelectedItem with a different object carrying the same book id. It returns -1 after setData removes the selected book and the right new index after setData reorders the list. setSelectedPosition must select in range, clear out of range at both ends, and notify observers in both cases. For duplicate ids, the test should confirm that the first matching index is returned.

@@ -4,7 +4,8 @@
  * BookCollectionPreviewLayout with a custom book id, or a BookCollectionMobilePreviewActivity with
  * an empty custom id. getView hands each view whichever host is set. setData swaps the list and
  * setSelectedItem records a book; both redraw every row. The selected row is found by comparing
- * getBookID values.
+ * getBookID values. setSelectedPosition selects by row, and getSelectedPosition reports the row of
+ * the selected book, or NO_SELECTION when no row of the current list holds it.
  */
 package com.rentalio.kitaboocloud.adapters;
 
@@ -22,9 +23,15 @@
 
 /**
  * The horizontal list of the books inside a collection, on the collection previews (tablet and
- * phone): one BookCollectionInnerBookView a book, the selected book marked as selected.
+ * phone): one BookCollectionInnerBookView a book, the selected book marked as selected. The
+ * selection can also be set and read by row position.
  */
 public class InnerBookCollectionAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getSelectedPosition when nothing is selected or no row holds the selected book.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ArrayList<IBook> mBooks;
     private final Context mContext;
@@ -61,8 +68,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the book at the given row and redraws the rows. A position outside the current list
+     * (including NO_SELECTION) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedItem(mBooks.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
     public IBook getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Returns the first row whose book id equals the selected book's id, or NO_SELECTION when
+     * nothing is selected or the selected book is not in the current list (for instance after
+     * setData swapped in a filtered list). With duplicate ids every matching row is drawn as
+     * selected, but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return NO_SELECTION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedBook(mBooks.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -96,7 +134,15 @@
         view.setData(book, position);
         // Marks the row whose book id equals the selected book's id; with no selection, no row is
         // marked.
-        view.setSelected(mSelectedItem != null && mSelectedItem.getBookID() == book.getBookID());
+        view.setSelected(isSelectedBook(book));
         return view;
     }
+
+    /**
+     * Whether the given book is the selected one, compared by book id; false with no selection.
+     * Shared by getView and getSelectedPosition so both apply the same rule.
+     */
+    private boolean isSelectedBook(IBook book) {
+        return mSelectedItem != null && mSelectedItem.getBookID() == book.getBookID();
+    }
 }
